Reloading the lesson-plan subjects throws away the subjects already loaded before the new request has even gone out. If that request then fails, the view model holds an empty list, although it had good subjects a moment earlier. Callers should be able to ask for a reload that keeps the current subjects until the server answers, so a failed refresh costs nothing. An answer, even an empty one, must still replace what was there, and one student's subjects must never be kept while loading another's. Callers that do not ask for this get today's behaviour.

Today getSubjects calls items.clear() as its very first step, then posts Loading and builds the request. The comment there gives the reason: the success path appends, so without clearing first a reload would stack the new subjects on top of the old ones. That is correct for the contents after a success, but it ties the removal of old data to the start of the request rather than to the arrival of something better.

The cost shows on failure. onError only posts DataFetchState.Error with the error it receives, and by then the list has already been emptied. Take a student with five subjects loaded, then a refresh that fails on the network: under the present lines items has size 0 from the moment the call starts and still has size 0 after the error. With the keeping behaviour requested, the same sequence leaves items at size 5 throughout, and the error is posted exactly as before.

I want this to be opt-in. The activity's onRefresh calls getSubjects(stateMachine) with nothing else, and a screen may rely on the list being empty while Loading or Error is showing. A trailing Boolean parameter, keepCurrentItems, defaulting to false, keeps that call compiling and takes the same unconditional clear at the start. The screen has to pass true to benefit, and whether it then shows the old grid beneath an error still has to be checked there.

The clear then has to move for the keeping case. I put it just inside the non-null check in onSuccess, ahead of the test on lecturePlan, so it covers both outcomes of an answer. If five subjects are held and the server returns six, the list goes from five to six, not to eleven. If the server returns an empty lecturePlan, the list ends up empty and the Error for that case is still posted. Keeping old subjects after the server has said there are none would be wrong, since that is an answer about the data and not a failure to get one. A null response does not reach the clear, so kept items survive it, and as the existing comment says, nothing is posted.

An alternative would be to build a fresh list and assign it to items, which is a public var. I avoid that because an adapter probably holds a reference to the existing list, and swapping it out would leave that adapter looking at stale contents. Clearing and refilling the same instance is what the code already does. Another option is to copy the list at the start and restore it in onError, but then it would still be empty during loading, and there would be a second copy to manage for no gain.

Keeping items raises a question that clearing never had to face: whose subjects are they? The student id is read from the app controller on every call, so it can differ between two calls on the same view model. I therefore remember the student of the last answered request in itemsStudentId and keep the list only when it matches the id about to be requested. If student A's five subjects are held and the next call is for student B, the list is cleared up front even with keepCurrentItems set, and a failure leaves it empty. The field is typed Any? because it is only ever compared for equality.

The id is read once into a local at the top of the function and used for the comparison, the request and the remembered value. That way the three cannot disagree if the current student changes while the request is in flight.

Tests should pin the default call first: items empty as soon as it starts, and still empty after an error. With keepCurrentItems true they should cover an error keeping the old items, a non-empty answer replacing them without duplicates, an empty answer clearing them, and a changed student clearing them before the request. The header comment also needs to mention the option, because its flat statement that getSubjects clears items would no longer hold in every case.

@@ -1,8 +1,10 @@
 /*
  * Fetches the lesson-plan subject list for the current student and turns it into grid items held
- * in items. getSubjects clears items, posts Loading and builds the request from the app
+ * in items. By default getSubjects clears items, posts Loading and builds the request from the app
  * controller's school, user, auth, device and student values. A non-empty result fills items and
  * posts Success, and an empty one posts an Error. A repository failure posts that error unchanged.
+ * With keepCurrentItems set, items already loaded for the same student stay until the server
+ * answers, so a failed reload does not lose them.
  */
 package com.prineren.essms.modules.lessonPlan.subjects
 
@@ -22,16 +24,34 @@
     private val transformers = LessonPlanTransformers
     var items: MutableList<RecyclerViewListItem> = mutableListOf()
 
-    fun getSubjects(stateMachine: MutableLiveData<DataFetchState>) {
-        // Cleared before each request so that reloading replaces rather than appends.
-        items.clear()
+    // Student of the last answered request. Only ever compared with the current student id.
+    private var itemsStudentId: Any? = null
+
+    /**
+     * Loads the subjects of the current student into [items] and reports progress on
+     * [stateMachine].
+     *
+     * @param keepCurrentItems when true, items already loaded for the same student are kept while
+     * the request runs and after it fails. They are replaced once the server answers, and an empty
+     * answer leaves no items. Items of another student are always cleared at the start.
+     */
+    fun getSubjects(
+        stateMachine: MutableLiveData<DataFetchState>,
+        keepCurrentItems: Boolean = false,
+    ) {
+        val studentId = appControllerContract.getStudentId()
+        // Cleared before the request so that reloading replaces rather than appends. Kept items
+        // are cleared in onSuccess instead.
+        if (!keepCurrentItems || itemsStudentId != studentId) {
+            items.clear()
+        }
         stateMachine.postValue(DataFetchState.Loading)
         val param = LessonPlanSubjectsGetRequestParam(
             schoolId = appControllerContract.getSchoolId(),
             userId = appControllerContract.getUserId(),
             authId = appControllerContract.getAuthenticationId(),
             deviceId = appControllerContract.deviceId(),
-            studentId = appControllerContract.getStudentId(),
+            studentId = studentId,
         )
 
         repository.getSubjects(param, object : ApiResponseCallBack<LessonPlanSubjectsApiModel> {
@@ -39,6 +59,12 @@
                 // A null response posts nothing, so observers keep seeing Loading from the start
                 // of this call.
                 if (response != null) {
+                    // Any answer supersedes the kept items, an empty one included.
+                    if (keepCurrentItems) {
+                        items.clear()
+                    }
+                    itemsStudentId = studentId
+
                     // An empty lecturePlan is reported as an Error rather than a Success with no
                     // items, so the screen sees it as a failed load.
                     if (response.lecturePlan.isNotEmpty()) {
@@ -60,6 +86,7 @@
             }
 
             override fun onError(standardizedError: StandardizedError) {
+                // items is left alone, so whatever was kept is still there after a failure.
                 stateMachine.postValue(DataFetchState.Error(standardizedError))
             }
         })
